When the active session ends, or its centre information goes away, the create-content streams do not react. Routine types stay as the previous centre left them, and the time zone, routine type and routine preview streams all keep following that centre. Only a new centre replaces it, so the create screen can offer routines that no longer apply.

Routine types should become empty whenever no centre is active, including for a subscriber that starts in that state, and should fill again once a centre returns. Time zones and previews should just stop following the old centre and stay silent.

The shared stream `activeCentreInformationServiceObservable` already knows when there is no centre. With no session it emits one empty Optional, and its comment says this is done so that the classroom stream can report an empty classroom. The same comment says that the `filterNull` streams stay silent. That silence is the gap, because it covers more than the case where nothing has happened yet.

The cause is the order of the operators. `timeZoneObservable` and `routinesConfigurationServiceObservable` both apply `filterNull` before anything downstream switches. An empty Optional is therefore discarded before it reaches the `switchMap`, and a `switchMap` only drops its inner stream when a new outer value arrives. So the absence of a centre does not end the old subscription, and the previous centre's streams remain live until another centre replaces them.

Take a subscriber to `routineTypesObservable` while centre A is active with the routine types Nap and Meal. The session then ends. In the present code the shared stream emits an empty Optional, `filterNull` swallows it, and the subscriber hears nothing. If A's configuration service later emits a list holding only Nap, that list still goes through `scanDiff` and reaches the screen, although A is no longer active. With the new code the empty Optional reaches the `switchMap`, A's stream is unsubscribed, and `scanDiff` receives the list of Nap and Meal followed by an empty list.

The second case is a subscriber that arrives when there is no session at all. Today it receives nothing from `routineTypesObservable`, so it cannot tell a missing centre from a slow one. In the new code it gets a result for an empty list straight away. When a centre appears later, its list is compared against that empty one, so every routine type should show up as new.

For routine types an empty list is the natural value for absence. The existing comment says that `scanDiff` turns successive lists into `DiffedResult` values, so an empty list should express the clearing in the form that consumers already handle. Building a special `DiffedResult` by hand would duplicate that work and could disagree with the state `scanDiff` keeps.

The time zone and the previews have no such neutral value. I consider falling back to the device's default zone, but that would silently present a zone that belongs to no centre, and a consumer could not distinguish it from a real one. `RoutineTypePreview` has no obvious empty form either. Both streams therefore switch to `Observable.empty()`, which ends the old subscription and emits nothing. An inner stream that completes does not complete the outer `switchMap`, so a later centre is still picked up.

The routine streams need the Optional itself, not the filtered configuration service. One option is to make `routinesConfigurationServiceObservable` carry an Optional, but then every user of it would have to unwrap it and remember to handle absence. I prefer one private helper, `followRoutinesConfiguration`, which takes the stream to follow when no service is present and a selector for the stream to follow otherwise. Both routine streams then have to state what absence means for them.

The preview stream is built on each call, after construction, so the helper must be able to reach the shared stream from outside `init`. I therefore make the shared stream a private property with an initializer. It is declared above the `init` block, so it is already set when `init` calls the helper for the routine types. Its type is inferred, as it was for the local value, and it still ends in `replayingShare`, so the streams built on it keep sharing one upstream subscription.

Repeated absence needs some care. If the session stream reports no session twice in a row, the shared stream would emit two empty Optionals, and the routine types would then pass two empty lists to `scanDiff`. I suppress the second one in the shared stream with `distinctUntilChanged`, using a comparison that is true only when both the previous and the current value unwrap to null. I do not compare the routine type lists themselves, because that would also hide equal successive lists that a configuration service emits on purpose. Two present services are never treated as equal here, so a repeated service still causes a switch, as it does today.

One visible effect is that a session whose centre information starts out empty now leads to an empty routine type result before the real list. I accept this because the result is accurate at that moment, and the list follows as soon as the service appears. A consumer that treats its first result as the end of loading might show an empty state briefly, and that still has to be checked on the screen side. The previews keep `filterNull` after the helper, so an empty preview from an active centre is skipped as before.

The rest of the program creates this class with only the session service, and the constructor keeps that form. The public stream types do not change either, so callers should compile as they are. The file header and the comment on the shared stream need new wording, since both describe the `filterNull` arrangement or the separate configuration stream. The documentation of `routineTypePreviewObservable` should also say what happens while no centre is active.

A test should drive a fake session through a centre with two routine types, then no session, then a second centre, and check that `scanDiff` output corresponds to the two types, an empty list and the second centre's list. It should also push a value from the first centre's routine type, time zone and preview sources after the session ends and assert that none of them reaches a subscriber. Two further cases are worth pinning down: a subscription without any session yields exactly one empty routine type result even if absence is reported twice, and the time zone and preview streams emit nothing then but do not complete while the session stream stays open.

@@ -1,8 +1,9 @@
 /*
  * Exposes create-content streams built from the active education session. One shared stream
  * follows the session's active-centre information service and feeds the time zone, routine
- * configuration, routine type and classroom streams. The abilities stream follows the session
- * directly and reads every stored centre from the session database.
+ * type, routine preview and classroom streams; when that service goes away, none of them keeps
+ * following the previous centre. The abilities stream follows the session directly and reads
+ * every stored centre from the session database.
  */
 package com.renlabex.education.android.data.service.feature.dashboard.create
 
@@ -35,7 +36,20 @@
 
     override val timeZoneObservable: Observable<TimeZone>
 
-    private val routinesConfigurationServiceObservable: Observable<RoutinesConfigurationManagementService>
+    // Shared by the time zone, routine type, routine preview and classroom streams. replayingShare
+    // keeps one upstream subscription while any subscriber exists and hands the latest value to
+    // late subscribers.
+    private val activeCentreInformationServiceObservable = sessionService
+        .getActiveEducationSessionObservable()
+        .switchMap {
+            // With no session this emits one empty Optional instead of nothing, so every stream
+            // built on it learns that the previous centre is gone.
+            it.unwrap()?.activeCentreInformationServiceObservable ?: Observable.just(Optional.empty())
+        }
+        // Reports an absence only once, because each further empty Optional would produce another
+        // empty routine type result.
+        .distinctUntilChanged { previous, current -> previous.unwrap() == null && current.unwrap() == null }
+        .replayingShare()
 
     override val abilitiesObservable: Observable<CreateContentAbilities>
 
@@ -48,28 +62,10 @@
     override val classroomObservable: Observable<Optional<ClassroomDescriptor>>
 
     init {
-        // Shared by the time zone, routine configuration and classroom streams. replayingShare
-        // keeps one upstream subscription while any subscriber exists and hands the latest value
-        // to late subscribers.
-        val activeCentreInformationServiceObservable = sessionService
-            .getActiveEducationSessionObservable()
-            .switchMap {
-                // With no session this emits one empty Optional instead of nothing, so the
-                // classroom stream can report an empty classroom, while the filterNull streams
-                // stay silent.
-                it.unwrap()?.activeCentreInformationServiceObservable ?: Observable.just(Optional.empty())
-            }
-            .replayingShare()
-
         // switchMap drops the previous time zone stream whenever the centre information service
-        // changes.
+        // changes or goes away. Without a service there is no zone to report, so nothing is emitted.
         timeZoneObservable = activeCentreInformationServiceObservable
-            .filterNull()
-            .switchMap { it.timeZoneObservable }
-
-        routinesConfigurationServiceObservable = activeCentreInformationServiceObservable
-            .filterNull()
-            .map { it.routinesConfigurationManagementService }
+            .switchMap { it.unwrap()?.timeZoneObservable ?: Observable.empty() }
 
         // Follows the active session; falls back to empty abilities on error or when there is no session.
         abilitiesObservable = sessionService
@@ -96,11 +92,11 @@
         // session changes.
         routineAbilitiesObservable = abilitiesObservable.map { it.routineAbilities }
 
-        // switchMap keeps only the current configuration service's routine types, and scanDiff
-        // turns successive lists into DiffedResult values.
-        routineTypesObservable = routinesConfigurationServiceObservable
-            .switchMap { it.routineTypesObservable }
-            .scanDiff()
+        // scanDiff turns successive lists into DiffedResult values. An empty list stands in while
+        // no centre is active, so the previous centre's routine types are cleared.
+        routineTypesObservable = followRoutinesConfiguration(absent = Observable.just(emptyList())) {
+            it.routineTypesObservable
+        }.scanDiff()
 
         // Emits one empty Optional and then completes.
         memberObservable = Observable.just(Optional.empty())
@@ -117,12 +113,12 @@
 
     /**
      * Each call builds a new, unshared stream for the given descriptor. It follows configuration
-     * service changes and skips empty previews.
+     * service changes, skips empty previews and stays silent while no centre is active.
      */
     override fun routineTypePreviewObservable(descriptor: RoutineTypeDescriptor): Observable<RoutineTypePreview> {
-        return routinesConfigurationServiceObservable
-            .switchMap { it.routineTypePreviewObservable(descriptor) }
-            .filterNull()
+        return followRoutinesConfiguration(absent = Observable.empty()) {
+            it.routineTypePreviewObservable(descriptor)
+        }.filterNull()
     }
 
     /**
@@ -136,4 +132,18 @@
      */
     override fun onStop() {
     }
+
+    /**
+     * Follows the stream that [selector] picks from the active centre's routine configuration.
+     * While there is no centre information service, the previous stream is dropped and [absent]
+     * is followed instead.
+     */
+    private fun <T : Any> followRoutinesConfiguration(
+        absent: Observable<T>,
+        selector: (RoutinesConfigurationManagementService) -> Observable<T>
+    ): Observable<T> {
+        return activeCentreInformationServiceObservable.switchMap {
+            it.unwrap()?.routinesConfigurationManagementService?.let(selector) ?: absent
+        }
+    }
 }
